When a stored settings entry has lost a key or holds a bad value for it, loading quietly leaves that field at false, empty or null. Nothing afterwards tells this apart from a value the user chose, so a setting that is on by default can turn itself off. An entry should know which of its fields never received a value, say whether it is complete, and be able to take only the missing ones from a default entry. Values that were stored or set stay untouched, a blocking flag still keeps the entry disabled, and plain loading and the saved JSON stay as they are.

The header comment describes the load plainly: `fromJson` reads typeObj, state, flagList and enabled one by one, and a missing or bad key leaves that field at its default while the other keys still load. I want to keep that tolerance, because one damaged key should not cost the user the whole entry. The trouble is what the tolerance leaves behind. The default for both booleans is false, and false is also a perfectly ordinary choice for a user to make.

So the information is lost at the moment of loading. A `SettingModel` whose state is false because the user switched it off looks identical to one whose state is false because the key was absent. That matters because the defaults in `SettingsHandler` are mostly on: MissedCalls, CompletedCalls, Contacts and others are created with a state of true and enabled true, and only DarkMode starts as false and false. For most entries the fallback is the opposite of the intended default.

Take a MissedCalls entry stored with typeObj, flagList and enabled set to true, but no state. Today the load gives a state of false, and since `toJson` writes all four keys, the next save stores state as false. From then on the guess is indistinguishable from a real choice. With the new lines the load still gives false, but `isComplete()` returns false, and `fillMissingFrom` with the MissedCalls default sets the state to true. If the stored entry had held state as false explicitly, the fill would leave it alone.

The simplest alternative is to change the fallback itself, for example to treat a missing state as true. That is wrong for DarkMode, and it changes what every present caller of `fromJson` receives. The entry cannot know the right default on its own; only the code that holds the default list does. So the entry should remember what is missing, and the caller should supply the default.

Another option is to compare the loaded entry with a default entry and overwrite whatever differs. That cannot work, since a difference is exactly what a user's own choice looks like. The record of what was actually supplied has to be kept as the fields are filled, not worked out afterwards.

I keep that record as an `EnumSet` named `unset` over a small private enum with one constant per field. It starts out full, and each setter takes its own constant out. Because `fromJson` builds its result with the empty constructor and hands values over through the setters, a field whose key fails simply stays in the set. No error handling in the load has to change, and an object made with the empty constructor is also honestly reported as incomplete until its fields are set.

The four-argument constructor assigns its fields directly, so it has to clear the set itself. All its values come from the caller, including `enabled`, which it takes as passed. Forgetting this would make every default entry look empty, and then nothing could ever be taken from it, so it is the one line I would most want a test to guard.

`setFlags` needs care because it touches two fields. It adds flags to the map and then derives `enabled` from the primary flag. After that call both values are deliberate, so both constants leave the set. If only `ENABLED` were taken out, a later fill could replace the map and throw away the flags that had just been added. A caller that changes the map directly through `getFlagList()` is not recorded, which I accept: removing a flag from a map that never loaded has nothing to remove anyway.

The fill must not hand over the default's own flag map. Both entries would then share one mutable object, and blocking the loaded entry would block the default too. I copy the map through `toJsonArray` and `fromJsonArray`, the pair the class already uses for storage, placed in a temporary `JSONObject`. If that copy fails with a `JSONException`, the trace is printed as elsewhere in the class and the flag list stays marked as missing. The type is shared by reference, which is probably harmless since it serves as an identifier.

The order in the fill matters for `enabled`. Suppose the stored entry has a flag list whose primary flag is not `NO_FLAG`, but has lost its enabled key. Today that loads as false, which happens to be right. Copying true from the default would enable a blocked setting, against the rule in `setFlags`. So the flags are settled first, and `enabled` becomes the default's value only when no blocking flag is in place. A DarkMode default with enabled false still yields false. An empty map probably gives a null primary flag, which I treat as not blocking; what `getPrimaryFlag` returns there still has to be checked.

A default entry can itself be incomplete, for instance when it also came from JSON. A fill should not pass one entry's guess on to another as though it were known, so a field is taken only when it is missing here and present there. The return value is the resulting completeness, so the caller learns whether anything is still open. Passing an entry to itself falls out naturally as a call that does nothing.

I leave the output of `toJson` unchanged. Leaving out unset keys would keep the gap detectable across a save, but it would alter what is stored for entries that nobody fills. The consequence is that a fill has to happen before the entry is saved, and I say so in the method's comment. `toJson` also still needs a non-null type, which a fill supplies when the default has one. Choosing the matching default stays with the caller, because an entry that has lost its type cannot check the match by itself.

The class is `Serializable`, and the set is an ordinary field so that the record travels with a serialized instance; `EnumSet` supports that. Unless a serial version is declared, the new field and public methods change the computed one, so an instance serialized by an earlier build would not be readable. The persistent form is probably the JSON, with Java serialization used only inside a running app, but that has to be checked before release.

A test should load an entry without state, see false and incomplete, fill it from a default that is on, and see true and complete. It should repeat this with state stored as false and expect false to survive. Further cases are a blocking flag with a missing enabled key, which must stay disabled, a flag added to the filled entry that must not appear in the default, and a default that is itself incomplete, which must leave the gap open. The code that loads the saved list still has to call the fill for users to benefit, and that is a separate step.

@@ -4,6 +4,9 @@
  * key leaves that field at its default (null type, false, the empty map) while the other keys
  * still load. toJson writes the same four keys, and both directions log the result. setFlags adds
  * flags and then recomputes enabled from the map's primary flag.
+ *
+ * Each entry also remembers which fields never received a value. isComplete reports whether any
+ * are left, and fillMissingFrom takes just those from a default entry.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.calldorado.ui.settings.data_models.SettingType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,19 @@
     private SettingFlagMap flagList = new SettingFlagMap();
 
     private boolean enabled;
+
+    /**
+     * The fields of an entry that can be missing from its stored form.
+     */
+    private enum Field {
+        TYPE, STATE, FLAG_LIST, ENABLED
+    }
+
+    /**
+     * Fields that still hold their initial value because nothing was loaded or set for them. Every
+     * setter takes its own field out.
+     */
+    private final EnumSet<Field> unset = EnumSet.allOf(Field.class);
 
     public SettingModel() {
     }
@@ -42,12 +59,20 @@
         // that flag.
         flagList.addFlag(flag);
         enabled = screenEnabled;
+        // All four values come from the caller, so nothing is missing.
+        unset.clear();
     }
 
     private void setFlagList(SettingFlagMap flagList) {
         this.flagList = flagList;
-    }
-
+        unset.remove(Field.FLAG_LIST);
+    }
+
+    /**
+     * Reads an entry from its stored form. A key that is missing or bad leaves its field at the
+     * initial value and marked as missing, see {@link #isComplete()} and
+     * {@link #fillMissingFrom(SettingModel)}.
+     */
     public static SettingModel fromJson(JSONObject jsonObject) {
         SettingModel model = new SettingModel();
 
@@ -81,12 +106,68 @@
         return model;
     }
 
+    /**
+     * Tells whether every field was loaded or set. When false, at least one field only holds its
+     * initial value, which says nothing about what the user chose.
+     */
+    public boolean isComplete() {
+        return unset.isEmpty();
+    }
+
+    /**
+     * Takes the missing fields from the given default entry and leaves all others untouched. The
+     * caller has to pass the default that belongs to this setting. A field that is missing in the
+     * default as well stays missing.
+     *
+     * @return true if no field is missing afterwards
+     */
+    public boolean fillMissingFrom(SettingModel defaults) {
+        if (canTake(Field.TYPE, defaults)) {
+            setType(defaults.type);
+        }
+        if (canTake(Field.STATE, defaults)) {
+            setState(defaults.state);
+        }
+        if (canTake(Field.FLAG_LIST, defaults)) {
+            copyFlagsFrom(defaults);
+        }
+        // Comes after the flags, because a blocking flag keeps the entry disabled whatever the
+        // default says.
+        if (canTake(Field.ENABLED, defaults)) {
+            setEnabled(defaults.enabled && !isBlockedByFlag());
+        }
+        return isComplete();
+    }
+
+    private boolean canTake(Field field, SettingModel defaults) {
+        return unset.contains(field) && !defaults.unset.contains(field);
+    }
+
+    /**
+     * Copies the flags through their stored form, so the two entries do not share one map.
+     */
+    private void copyFlagsFrom(SettingModel defaults) {
+        try {
+            JSONObject copy = new JSONObject();
+            copy.put("flagList", defaults.flagList.toJsonArray());
+            setFlagList(SettingFlagMap.fromJsonArray(copy.getJSONArray("flagList")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBlockedByFlag() {
+        SettingFlag primary = getFlag();
+        return primary != null && primary.getFlag() != SettingFlag.NO_FLAG;
+    }
+
     public SettingType getType() {
         return type;
     }
 
     public void setType(SettingType type) {
         this.type = type;
+        unset.remove(Field.TYPE);
     }
 
     public boolean getState() {
@@ -95,10 +176,12 @@
 
     public void setState(boolean state) {
         this.state = state;
+        unset.remove(Field.STATE);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        unset.remove(Field.ENABLED);
     }
 
     public SettingFlag getFlag() {
@@ -110,6 +193,9 @@
         // enabled becomes true only when the primary flag, as SettingFlagMap picks it after the
         // add, is NO_FLAG.
         this.enabled = getFlag().getFlag() == SettingFlag.NO_FLAG;
+        // Both values are deliberate now, so a later fill must not replace them.
+        unset.remove(Field.FLAG_LIST);
+        unset.remove(Field.ENABLED);
     }
 
     public SettingFlagMap getFlagList() {
@@ -132,6 +218,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes all four keys, also for fields that are still missing. Once saved, their initial
+     * values look like stored ones, so call {@link #fillMissingFrom(SettingModel)} before this.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
